The book list of a loaded category always uses one column. On a tablet or a phone in landscape, each book stretches across the whole window and few books fit on screen. Wide windows should show books side by side, the category header should still span the full width, and the layout should follow later width changes. Windows narrower than 600dp should keep one book per row.

The list is built with `GridLayoutManager(context, 1)`, so the span count is fixed at one whatever the width of the window. That suits a narrow phone, but in a window 1000dp wide every book still takes a full row. The class already uses a grid layout manager, so the need is only for a span count that depends on the available width, not for a different kind of list.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by a minimum column width of 300dp and never going below one. A fixed count for landscape would be simpler, but orientation is a poor guide: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. The width in dp covers all of these with one rule. For example, a width of 411dp gives one column today and still gives one, because 411 / 300 is 1 in integer division. A width of 800dp gives one column today and gives two under the new rule. The lower bound also covers a width that is undefined, which Android represents as 0.

With several spans, the header becomes the awkward part. The grid gives every row a span size of one by default, so the header would shrink to a single column with the first book beside it. The `ConcatAdapter` puts the header adapter first, so every position below `headerAdapter.itemCount` belongs to the header. The span size lookup returns the full `spanCount` for those positions and 1 for the books. It reads `spanCount` from the layout manager on each call instead of capturing the initial number, so the header stays full width if the count changes later.

The width can change while the fragment is alive. If the activity is recreated, the list is set up again and picks up the new width. If the activity handles the change itself, which I still have to check, nothing rebuilds the list, so the fragment also updates the count in `onConfigurationChanged`. That callback could arrive before the view has been inflated, hence the check that `binding` is initialised. It could also arrive before the category has loaded, when there may be no grid layout manager yet; the safe cast then does nothing, and the later setup reads the current configuration. The comment at the top that promises a single column has to change as well. Callers create the fragment through `newInstance` with a file name, and that needs no change.

Tests should pin down the boundary: a width of 599dp gives one column and 600dp gives two. At 900dp, which gives three, the header position should report a span size of 3 and the first book a span size of 1. A further case should send a configuration change from 400dp to 800dp to the loaded fragment, and expect the same layout manager to go from one span to two with the header still at full width.

@@ -1,5 +1,6 @@
 /*
- * Shows one book category as a single-column list under a translated header, reading the category
+ * Shows one book category under a translated header, with one column of books in a narrow window
+ * and several columns side by side in a wide one, reading the category
  * from a JSON file named by the fragment's argument. Once the view exists, the background is
  * applied and the dismiss button is wired. The category file is then parsed on the IO dispatcher,
  * and the resulting model goes back to the main thread, where a header adapter and a book adapter
@@ -9,6 +10,7 @@
  */
 package com.dortarix.english15000wordwithpicture.e_books.reading_books.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -80,6 +82,23 @@
         loadContent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a loaded list there is nothing to adjust yet, and setupRecyclerView
+        // reads the current width itself.
+        if (!::binding.isInitialized) return
+        (binding.verticalRv.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows while each keeps a readable width, and
+     * always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 300
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     private fun loadContent() {
         // Category data lives under the app's private data directory
         val categoryFile = File(
@@ -157,8 +176,15 @@
         }
 
         binding.verticalRv.apply {
-            // A grid with a single span lays the books out one per row.
-            layoutManager = GridLayoutManager(context, 1)
+            // The span count follows the window width, so a narrow window shows one book per row.
+            val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The header rows come first and take the full width. The span count is read on
+                // each call because it can change with the configuration.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < headerAdapter.itemCount) gridLayoutManager.spanCount else 1
+            }
+            layoutManager = gridLayoutManager
             // Turning off change animations stops rebound items from cross-fading.
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, ResourceIds.anim.shared_layout_animation_fall_bottom)
